Asking a wrapped Android view for its intrinsic size has a side effect. Each of the four intrinsic queries calls view.measure with probe specs and then leaves the view holding the probe's width and height. When Compose asks for intrinsics but does not measure this node again, the view keeps a size that measure never reported, and later reads of its measured size disagree with the layout. Intrinsic queries should return the same numbers they return today and then leave the view as the last real measure pass left it.

The measure method turns the incoming constraints into two View measure specs, calls view.measure(width, height), builds the LayoutNodePlacer, and then reads getMeasuredWidth and getMeasuredHeight to build the layout result. That part is sound. The measured size the view holds is exactly the size the layout node reports.

The four intrinsic methods break that agreement. maxIntrinsicHeight and minIntrinsicHeight build a width spec bounded by the passed extent and an UNSPECIFIED height spec, while maxIntrinsicWidth and minIntrinsicWidth do the reverse. All four then call view.measure and return one axis of the result. View.measure has no read-only mode. It writes the measured dimension into the view, so after any intrinsic query the view holds the probe's size and no longer the size measure reported.

This matters because Compose does not promise that an intrinsic query is followed by a fresh measure of the same node. A parent can ask a child for its intrinsics while laying itself out and then find the child's constraints unchanged, in which case the child's cached measure result is reused and our measure is never called again. The view is then left with the probe's measured size. The placer probably lays the view out from its measured size, and anything in the view hierarchy that reads getMeasuredWidth sees a value that matches no layout Compose knows about.

Here is a concrete case. Suppose the last real pass measured the view to 300 by 120. A parent then asks maxIntrinsicHeight with an extent of 100, and the view answers that at a width bounded by 100 it wants to be 360 tall. Today the method returns 360, and the view is left holding roughly 100 by 360 until something measures it again. With the change the method still returns 360, but before returning it measures the view once more with the specs of the 300 by 120 pass, so the view holds 300 by 120 again.

Outside code cannot put back a measured dimension directly, because setMeasuredDimension is protected on View. The only public way to put a view back into a measured state is to measure it again with the same specs. So the policy has to remember the two specs it passed to view.measure in its last real measure call, and after every intrinsic probe it replays them. I keep them in two private int fields, lastWidthSpec and lastHeightSpec, next to a boolean that stays false until measure has measured the view at least once. Before that first pass there is nothing to restore, and I would rather leave the view alone than measure it with a spec of zero.

I considered saving the measured width and height before the probe and comparing afterwards. That only finds the damage and cannot undo it, for the same protected-method reason. I also considered making intrinsics return a cached value without measuring. That would change the answers intrinsics give, and the task is explicit that the numbers stay the same. Replaying the specs keeps every return value exactly as today and fixes only the state left behind.

The cost is a second measure call per intrinsic query. It should be cheap in the common case. The replayed specs are the ones the view was last measured with, and View.measure probably serves a repeated pair of specs from its own measure cache unless a layout has been requested in the meantime. If a layout has been requested, the view would have to be measured again anyway before the next frame.

Adding the replay to four nearly identical bodies would mean four more copies of the same three lines. Since I am touching all four anyway, I fold them into two private helpers, intrinsicHeight and intrinsicWidth, plus a small restoreLastMeasure. The height helper builds the bounded width spec from layoutParams.width and the UNSPECIFIED height spec, measures, reads getMeasuredHeight, restores, and returns. The width helper mirrors it with layoutParams.height and getMeasuredWidth. maxIntrinsicHeight and minIntrinsicHeight both call intrinsicHeight, and the two width methods call intrinsicWidth. The min and max variants still run identical logic, as the class comment says, but that logic now lives in one place.

The getClass dereference on the layout params stays inside the helpers in the same order, so a view without LayoutParams still fails with a NullPointerException before the spec is built, just as it does now. The mode 0 comment moves into the height helper unchanged. The measure spec arithmetic, the extent bounds of 0 and the passed value, and the layout param field each axis reads are all copied as they stand, so every intrinsic result is what it is today.

In measure, the only change is to record width and height into the new fields and set the flag immediately after view.measure(width, height), before the placer is built and the measured size is read. Nothing about the returned layout changes. The early exit for a view with no children is untouched. It does not measure the view, so it does not update the remembered specs. An intrinsic probe that follows it replays the specs of the last pass that did measure, which leaves the view as close to "as it was" as the early exit intends. I leave the setMinimumWidth and setMinimumHeight handling alone. Those minimums stay on the first child across calls, so replaying the same specs measures the view under the same conditions as the pass being restored.

There is one more edge case. If the view's content changed since the last real pass, for example through new text, the replay measures the new content with the old specs. The view then holds the size that the next real measure with unchanged constraints would produce anyway, and that is still the most faithful state to leave behind.

The class header comment describes the intrinsic methods as measuring the view and reading back the open axis. That is still true, but it should also say that each probe re-measures the view with the last real pass's specs before returning, so a reader does not mistake the second view.measure call for a bug. The fields get short comments saying why they exist.

A test should measure the policy once with fixed constraints and record the view's measured width and height. It should then call each of the four intrinsic methods with an extent that forces a different shape and check two things. The intrinsic return value must equal what a bare measure with the probe specs gives, and afterwards the view's measured width and height must equal the recorded pair. A second case should call an intrinsic method before any measure and check that the view holds the probe's size, with no extra measure at a zero spec. A third case should check that a view without LayoutParams still throws from the intrinsic methods.

@@ -5,7 +5,9 @@
  * children instead reports the minimum constraint size with an empty placement. The four intrinsic
  * methods each measure the view with one axis UNSPECIFIED and the other bounded by the passed
  * extent, then read back the measured size on the open axis. The min and max variants run
- * identical logic.
+ * identical logic. Because an intrinsic probe overwrites the view's measured size, each probe
+ * re-measures the view with the specs of the last real measure pass before it returns, so the
+ * size that measure reported stays the one the view holds.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewWrapper view;
     public final androidx.compose.ui.node.b layoutNode;
+
+    // Specs passed to view.measure by the most recent real measure pass, replayed after every
+    // intrinsic probe so the probe does not leave its own result in the view.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    // False until measure has measured the view at least once; until then there is nothing to
+    // restore.
+    private boolean hasLastSpecs;
 
     public AndroidViewMeasurePolicy(AndroidViewWrapper view, androidx.compose.ui.node.b layoutNode) {
         this.view = view;
@@ -75,6 +85,9 @@
         // Must run before getMeasuredWidth/getMeasuredHeight, which only reflect the most recent
         // measure pass.
         view.measure(width, height);
+        this.lastWidthSpec = width;
+        this.lastHeightSpec = height;
+        this.hasLastSpecs = true;
         LayoutNodePlacer placer = new LayoutNodePlacer(view, this.layoutNode, 1);
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
@@ -82,8 +95,8 @@
         return receiver.layout(measuredWidth, measuredHeight, alignmentLines, placer);
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int w) {
+    // Height the view asks for when its width is bounded by w and its height is left open.
+    private int intrinsicHeight(int w) {
         AndroidViewWrapper view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -92,41 +105,50 @@
         // width.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(widthSpec, heightSpec);
-        return view.getMeasuredHeight();
+        int result = view.getMeasuredHeight();
+        restoreLastMeasure();
+        return result;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int w) {
+    // Width the view asks for when its height is bounded by h and its width is left open.
+    private int intrinsicWidth(int h) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewWrapper view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // The passed extent bounds the height here, and the width is left UNSPECIFIED.
-        int heightSpec = ViewMeasureUtils.measureSpec(view, 0, w, layoutParams.height);
+        int heightSpec = ViewMeasureUtils.measureSpec(view, 0, h, layoutParams.height);
         view.measure(widthSpec, heightSpec);
-        return view.getMeasuredWidth();
+        int result = view.getMeasuredWidth();
+        restoreLastMeasure();
+        return result;
+    }
+
+    // Replays the last real measure pass so the view again holds the size measure reported.
+    private void restoreLastMeasure() {
+        if (this.hasLastSpecs) {
+            this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int w) {
+        return intrinsicHeight(w);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int w) {
+        return intrinsicWidth(w);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int w) {
-        AndroidViewWrapper view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        int widthSpec = ViewMeasureUtils.measureSpec(view, 0, w, layoutParams.width);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(widthSpec, heightSpec);
-        return view.getMeasuredHeight();
+        return intrinsicHeight(w);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int w) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        AndroidViewWrapper view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        int heightSpec = ViewMeasureUtils.measureSpec(view, 0, w, layoutParams.height);
-        view.measure(widthSpec, heightSpec);
-        return view.getMeasuredWidth();
+        return intrinsicWidth(w);
     }
 
 }
